The skin tests leave two everyday behaviours unguarded. For a plain .Skin file, only the step from the base skin to part 1 is checked. Nothing shows that one part cleanly replaces another, or that part 0 brings the file's own art, layout and path back. That is checked only for the bundled resource. For touches, indexAt is checked at a single cell and a single point above the keyboard. A wrong cell width, an off-by-one at either end, or a miss past the sides or bottom would all pass. The tests should cover these cases.

Today plainSkinFileLoadsAndItsPartReplacesIt writes a red JPEG with a .Skin beside it, and a blue JPEG with a plain#1.Part beside it. It loads the skin, checks that the pixel at (5, 5) is reddish and that the keyboard has 15 keys. Then it calls loadPart(activity, 1), checks for blue, and expects columns and keyboardItem.count both to be 10. That covers one transition only: from the base file to the first part. The reverse direction is covered by theBundledSkinComesBackFromAPartWithItsResourceAndVariant, but only for the bundled resource. That test asserts skinPath, resourceId and resourceVariant after loadPart(0). For a skin read from a file, nothing shows that part 0 reloads the file's art and layout.

The touch coverage is just as thin. touchInTheThirdKeyGivesItsIndexAndOutsideGivesZero asks indexAt for the point 2.5 cell widths in and half a cell down, and expects firstIndex + 2. It then asks for a point halfway between the top of the view and the top of the keyboard, and expects 0. A mistake in how the cell number is derived at the last key would not show here. So would one in how the left, right or bottom edge is tested, or a cell width that drifts across the row. Two points cannot tell a correct mapping from one that happens to be right at cell 2.

I want two things. The first is a test that walks a plain skin through part 1, then part 2, then part 0. It checks the art and the layout at each stop that matters. The second is a pair of indexAt tests: one that visits the centre of every cell across the keyboard, and one that probes just inside the left edge and just outside the left, right and bottom edges.

For the part sequence I need a second part whose art and counts differ from both the base and part 1. The existing part text changes only the several 15s of the plain layout to 10, and leaves the "50 80 15" triple alone. A part 2 made by the same substitution with 12 is the smallest step that stays within what the renderer is already shown to parse. It should give columns and count 12. Green art distinguishes it from the red base and the blue part 1. Three texts and six files are now shared by two tests, so I move the layout strings into constants on the class. I also move the comment about which 15s change there, and write all six files with one helper that returns the .Skin file. The old test then reads its path from that helper and keeps every assertion it had. I also add a check that the plain skin has 15 columns before any part, which mirrors the check for 10 after part 1.

The colour checks are currently written out per colour: red above 200 with blue below 60, or blue above 200 with red below 60. For a third colour that pattern gets repetitive, and it never looks at green at all. I replace it with one comparison for pure colours: every channel that is 255 in the wanted colour must read above 200, and every channel that is 0 must read below 60. For red this now also requires green below 60, so the existing checks get slightly stricter, not looser. That is fine for solid JPEG fills at quality 90. The comparison only makes sense for pure primaries, and its comment says so.

Take the new sequence test. After loadSkin, loadPart(1) and loadPart(2), the expected pixel is green, columns is 12 and count is 12. If loadPart(2) kept part 1's layout, columns would still be 10 and the test would fail. If it kept part 1's art, the pixel would be blue. After loadPart(0) I expect red, 15 columns, 15 keys, and skinPath equal to the path passed to loadSkin. The last check is an inference. The bundled case stores the name given to loadSkinResource, "skin.Skin", so a file load probably stores the path it was given. That still has to be checked when the test first runs. If the renderer normalises the path, the expectation must follow that, not the other way round.

Going from part 1 straight to part 2, without passing through part 0, is deliberate. It is the path a user takes when stepping through parts. It is also where stale state would hide, because the code that finds the base skin from a part path is the same code part 0 relies on.

For the cell walk, I loop i from 0 while below count and place x at pixelLeft + cellWidth * (i + 0.5). For every cell I expect firstIndex + i. The keyboard might wrap into more than one row, so I stop once the centre passes pixelRight instead of assuming count cells fit in one line. The y stays half a cell below pixelTop, as in the existing test. I also count the cells visited and require at least three. The existing touch test already depends on cell 2 existing, and this makes that dependency explicit rather than silent. With the plain skin's 15 keys in a single row, all fifteen centres would be visited. With a two-row layout, only the first row would be. Either way each visited cell must give its own index.

For the edges I use quarter-cell offsets. I divide by 4f so that an integer cellWidth smaller than four cannot collapse the offset to zero. A quarter cell inside pixelLeft must still give firstIndex. A quarter cell left of pixelLeft, a quarter cell right of pixelRight, and a quarter cell below pixelBottom, at the x of cell 2, must all give 0. That matches the existing rule that a point outside the item gives 0. If pixelLeft is 0 the left probe is negative. It is still outside, so 0 remains the right answer. indexAt is pure geometry on the item, so the probe does not need to land inside the view.

I leave the touch test's dispatched ACTION_DOWN as it is. I do not add an assertion about pressedKey for a touch on a key. Its value for a hit is not shown anywhere in these tests, and guessing it would pin behaviour nobody has stated. The locked-package test and the pixel-mark test stay untouched, and so does the comment noting that the top edge of the type 10 item is not checked.

The header comment lists what the tests check and which helpers build the files. It would be incomplete once the new tests exist, so I rewrite it to name the part sequence, the cell walk, the edge probes and the new helper. The comment that explained the 15-to-10 substitution in the old test moves to the constants, because that is where the texts now live.

No imports are needed. The helpers use Color, File and the existing write and writeJpeg, and the tests use only the assertions already imported. Every field they read is already read in the existing tests: columns, keyboardItem, canvasBitmap, skinPath, pixelLeft, pixelRight, pixelTop, pixelBottom, cellWidth, cellHeight, count and firstIndex.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a fresh MainActivity from start and tears it down in end, then works on its
  * SkinRenderer. The tests check that the bundled skin matches its PNG except for marks in the type
- * 10 item, and that a plain .Skin file with JPEG art loads and a numbered .Part replaces it. They
- * also check that part 0 restores the bundled resource and variant, that a locked .Skinz is
- * refused without touching the current skin, and that indexAt maps points to key indexes.
- * writeJpeg and write build the test files in the cache directory.
+ * 10 item, and that a plain .Skin file with JPEG art loads and a numbered .Part replaces it, that
+ * one part replaces another and that part 0 brings the .Skin file back. They also check that part
+ * 0 restores the bundled resource and variant, that a locked .Skinz is refused without touching
+ * the current skin, and that indexAt maps the centre of every cell along the keyboard to its key
+ * index and points just past the keyboard's edges to 0. writePlainSkin, writeJpeg and write build
+ * the test files in the cache directory.
  */
 package com.garberex.android.musicstudio3;
 
@@ -48,6 +50,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private SkinRenderer skin;
+
+	/*
+	 * The parts' texts differ from the skin's, apart from their titles, only where several 15s
+	 * become 10 or 12, and the counts asserted in the tests follow that change.
+	 */
+	private static final String PLAIN_SKIN = "Plain\n15 6 2 1 50 80 15\n60 15 1 1 15 0 6 15 8 1\n";
+	private static final String PART_1 = "Part 1\n10 6 2 1 50 80 15\n60 10 1 1 10 0 6 10 8 1\n";
+	private static final String PART_2 = "Part 2\n12 6 2 1 50 80 15\n60 12 1 1 12 0 6 12 8 1\n";
 
 	@Before
 	public void start() {
@@ -95,20 +105,15 @@
 
 	@Test
 	public void plainSkinFileLoadsAndItsPartReplacesIt() throws IOException {
-		File dir = activity.getCacheDir();
-		writeJpeg(new File(dir, "plain.jpg"), Color.RED);
-		// The part's text differs from the skin's, apart from its title, only where several 15s
-		// become 10, and the counts asserted below follow that change.
-		write(new File(dir, "plain.Skin"), "Plain\n15 6 2 1 50 80 15\n60 15 1 1 15 0 6 15 8 1\n");
-		writeJpeg(new File(dir, "plain#1.jpg"), Color.BLUE);
-		write(new File(dir, "plain#1.Part"), "Part 1\n10 6 2 1 50 80 15\n60 10 1 1 10 0 6 10 8 1\n");
-
-		assertTrue(skin.loadSkin(activity, new File(dir, "plain.Skin").getPath()));
+		File base = writePlainSkin(activity.getCacheDir());
+
+		assertTrue(skin.loadSkin(activity, base.getPath()));
 		skin.drawSkin();
 		// JPEG compression shifts colours slightly, so the checks use thresholds rather than exact
 		// red or blue.
 		int pixel = skin.canvasBitmap.getPixel(5, 5);
-		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		assertTrue("the plain skin is red", isMostly(pixel, Color.RED));
+		assertEquals(15, skin.columns);
 		assertEquals(15, skin.keyboardItem.count);
 
 		// Part 1's blue art and layout replace the plain skin's, so the pixel turns blue and both
@@ -116,9 +121,32 @@
 		skin.loadPart(activity, 1);
 		skin.drawSkin();
 		pixel = skin.canvasBitmap.getPixel(5, 5);
-		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		assertTrue("part 1 is blue", isMostly(pixel, Color.BLUE));
 		assertEquals(10, skin.columns);
 		assertEquals(10, skin.keyboardItem.count);
+	}
+
+	@Test
+	public void partsOfAPlainSkinSwitchAndPartZeroBringsTheFileBack() throws IOException {
+		File base = writePlainSkin(activity.getCacheDir());
+		assertTrue(skin.loadSkin(activity, base.getPath()));
+
+		// Going from part 1 straight to part 2 must take part 2's green art and layout, not keep
+		// part 1's.
+		skin.loadPart(activity, 1);
+		skin.loadPart(activity, 2);
+		skin.drawSkin();
+		assertTrue("part 2 is green", isMostly(skin.canvasBitmap.getPixel(5, 5), Color.GREEN));
+		assertEquals(12, skin.columns);
+		assertEquals(12, skin.keyboardItem.count);
+
+		// Part 0 leads back to the .Skin file itself: its red art, its 15 keys and its path.
+		skin.loadPart(activity, 0);
+		skin.drawSkin();
+		assertTrue("the plain skin is red again", isMostly(skin.canvasBitmap.getPixel(5, 5), Color.RED));
+		assertEquals(15, skin.columns);
+		assertEquals(15, skin.keyboardItem.count);
+		assertEquals(base.getPath(), skin.skinPath);
 	}
 
 	@Test
@@ -172,6 +200,37 @@
 		assertEquals("no key for a touch outside the keyboard", -1, activity.pressedKey);
 	}
 
+	@Test
+	public void everyCellAlongTheKeyboardGivesItsOwnIndex() {
+		SkinItem keys = skin.keyboardItem;
+		float y = keys.pixelTop + keys.cellHeight / 2;
+		// Only cells whose centres lie within the item's right edge are in the first row, so the
+		// walk stops there even when count is larger.
+		int cells = 0;
+		for (int i = 0; i < keys.count; i++) {
+			float x = keys.pixelLeft + keys.cellWidth * (i + 0.5f);
+			if (x > keys.pixelRight) {
+				break;
+			}
+			assertEquals("centre of cell " + i, keys.firstIndex + i, skin.indexAt(x, y, keys));
+			cells++;
+		}
+		// The touch test relies on cell 2, so at least three cells must fit across.
+		assertTrue("at least three cells across", cells >= 3);
+	}
+
+	@Test
+	public void pointsJustPastTheKeyboardEdgesGiveZero() {
+		SkinItem keys = skin.keyboardItem;
+		float y = keys.pixelTop + keys.cellHeight / 2;
+		// A quarter cell inside the left edge is still the first key.
+		assertEquals(keys.firstIndex, skin.indexAt(keys.pixelLeft + keys.cellWidth / 4f, y, keys));
+		// A quarter cell beyond the left, right or bottom edge is outside the item.
+		assertEquals(0, skin.indexAt(keys.pixelLeft - keys.cellWidth / 4f, y, keys));
+		assertEquals(0, skin.indexAt(keys.pixelRight + keys.cellWidth / 4f, y, keys));
+		assertEquals(0, skin.indexAt(keys.pixelLeft + keys.cellWidth * 2.5f, keys.pixelBottom + keys.cellHeight / 4f, keys));
+	}
+
 	private static void writeJpeg(File file, int color) throws IOException {
 		// A 240 by 128 bitmap of one colour, saved as JPEG at quality 90.
 		Bitmap bitmap = Bitmap.createBitmap(240, 128, Bitmap.Config.ARGB_8888);
@@ -185,4 +244,26 @@
 		// Writes the text as UTF-8 bytes, replacing any existing file.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static File writePlainSkin(File dir) throws IOException {
+		// The red plain skin with its blue part 1 and green part 2; returns the .Skin file.
+		writeJpeg(new File(dir, "plain.jpg"), Color.RED);
+		write(new File(dir, "plain.Skin"), PLAIN_SKIN);
+		writeJpeg(new File(dir, "plain#1.jpg"), Color.BLUE);
+		write(new File(dir, "plain#1.Part"), PART_1);
+		writeJpeg(new File(dir, "plain#2.jpg"), Color.GREEN);
+		write(new File(dir, "plain#2.Part"), PART_2);
+		return new File(dir, "plain.Skin");
+	}
+
+	private static boolean isMostly(int pixel, int color) {
+		// Only for pure colours: each channel at 255 must read above 200 and each at 0 below 60.
+		return near(Color.red(pixel), Color.red(color))
+				&& near(Color.green(pixel), Color.green(color))
+				&& near(Color.blue(pixel), Color.blue(color));
+	}
+
+	private static boolean near(int channel, int wanted) {
+		return wanted == 255 ? channel > 200 : channel < 60;
+	}
 }
